Some of the tagged actions check a condition first and do nothing when it is not met: the polling action outside the Failed state, the one that waits for a zero count, the two guarded by a flag, and the one with the 500 ms guard. The caller gets the same return value either way, so a screen cannot react to a tap that was ignored. Let a caller optionally supply an action to run in that case. Supplying one for a tag that never skips should be refused at construction. Existing callers must see no difference.

The class picks a branch of b() by tag and works on two operands, first and second. Five branches put their work behind a condition. Tag 0 calls s() only when the polling state is Failed, tag 1 calls b() on its second operand only when get() returns 0, tags 18 and 24 act only while a boolean state is still false, and tag 21 runs its action only when at least 500 ms have passed since the stored timestamp. When the condition fails, none of them does the guarded work, and nothing else happens in its place.

The need comes from how quiet that is. b() returns Vb.A_2.a whether the work ran or not, so the return value carries no hint. A caller that wants to show a short message after an ignored tap, or move on when the once-only step has already happened, has to read the same state before calling b() and repeat the condition. For tag 21 that means copying the 500 ms figure and reading the timestamp just before b() reads the clock again, and the two checks can disagree right at the boundary.

I want the branch that makes the decision to be the one that acts on it. So the action takes an optional third collaborator, onSkip, which runs where the guarded work would have run. Its type is jc.a_2, the same interface that this class implements and that tag 21 already calls through b(). A plain callback fits, and so does another ActionRunner, which matters in a class whose whole purpose is to supply such small actions.

I considered returning a different value from b() when the work is skipped. That would be smaller, but callers that hold the object as a jc.a_2 probably expect Vb.A_2.a and ignore or pass on the result, and a new value could surprise them. I also considered a method that reports in advance whether the work would run. It leaves the gap between asking and acting, which for the time guard is precisely the weak point, so I leave both ideas aside.

The existing constructor with a tag and two operands stays, and now passes null for the new argument. The rest of the program builds actions this way, for instance with tag 16 and with tag 7, and those calls keep compiling and end up with no onSkip. A longer constructor takes the extra action. It has four parameters while every other constructor has two or three, so no existing call can become ambiguous or resolve to it by accident.

The two constructors that fix tags 20 and 27 set the three fields themselves today. With a fourth final field they would each have to assign null as well, so I let them delegate to the general constructor instead. The operand order needs care there: for tag 20 the handler goes into first and the state into second, the reverse of the parameter order, so the call must be this(20, handler, state). For tag 27 it is the navigator state and then popUpTo. The boolean parameter of that constructor is unused today and stays unused.

A tag whose branch has no such condition would accept an onSkip and never run it. That is a mistake which would otherwise stay hidden, much like the wrong operand pairing the header comment warns about, except that it would not even fail later. The longer constructor therefore throws IllegalArgumentException when onSkip is non-null and the tag is not one of the five. A null onSkip is accepted for every tag, which is what lets the shorter constructors delegate safely and lets a caller pass along a callback that is itself optional.

The list of tags that may skip lives in one static method, canSkip. I make it public so that code which chooses a tag at run time can ask before building the action rather than catch the exception. The cost is that the list must agree with the switch in b(), so each label carries a short note saying when its branch skips. Anyone who adds a condition to another branch has to extend the list too, and the header comment says what the option means.

Take tag 21 with clickTimer.a at 1000 and a call at 1300. The gap is 300, the comparison with 500 fails, the action does not run, and today the only effect is that the timestamp becomes 1300. With an onSkip in place the same call runs onSkip once and then sets the timestamp to 1300. A call at 2300 after one at 1700 has a gap of 600, so it runs the action and leaves onSkip alone. A gap of exactly 500 also runs the action, because the comparison is at least 500, and I do not touch it.

Take tag 18 with the shown flag at false. The first call runs t.b() and sets the flag to true, both before and after the change. On the second call the flag is true, so today nothing but setting true again happens; now onSkip runs first and the flag is then set to true. I keep that order because onSkip stands in the position of t.b(). It has a consequence worth a comment: an onSkip that sets the flag back to false is overwritten right away, so it cannot be used to arm the action again.

Tag 24 differs in exactly that respect. Its flag is set inside the branch, so nothing writes to it after onSkip, and an onSkip that puts it back to false does let the next call send g again. I think that is a fair result of where the assignment already stands, and I would not move it. The comment there says that later calls do nothing, which is no longer true when an onSkip is present, so it needs new wording. The comment at tag 0 about any other state doing nothing has the same problem.

For tag 21, both the action and onSkip run before the timestamp is refreshed. A slow onSkip therefore pushes the stored time later, as a slow action already does, and an onSkip that throws leaves the old timestamp in place, again as the action does. Treating the two alike is easier to reason about than refreshing the time first for one of them. Exceptions from onSkip simply travel out of b(), since none of these branches catches anything around its own work.

The null check sits in one small private helper, so each branch only gains an else that calls it. Without an onSkip the helper returns at once and the branch behaves as it does now, including the writes that follow. The value onSkip returns is dropped, as the value from the guarded action is in tag 21, and b() still returns Vb.A_2.a in both cases.

A test should pin down that each of the five tags runs exactly one of the two, the guarded work or onSkip, and never both. For tag 21 a timer set to the current time should give one onSkip call, and a timer at 0 should give the action. For tag 18 the flag should be true after a skipped call even if onSkip sets it to false. The longer constructor with tag 7 and a non-null onSkip should throw, with null it should succeed, and the constructor for tag 20 should still leave the handler in first and the state in second.

@@ -5,6 +5,10 @@
  * a callback, launching an intent or trimming a back stack, and then returns Vb.A_2.a. A caller
  * must pair each tag with operands of the matching types, because a wrong pairing only fails, with
  * ClassCastException, when b() runs.
+ *
+ * Some branches check a condition first and leave their work undone when it is not met. For those
+ * a caller may also give an onSkip action, which b() then runs in place of that work. The return
+ * value is Vb.A_2.a in either case.
  */
 package polling;
 
@@ -59,11 +63,31 @@
     public final int tag;
     public final Object first;
     public final Object second;
+    /**
+     * Runs in place of the branch's work when the branch finds its condition unmet. It is null when
+     * nothing should happen then, which is what the constructors without this parameter choose.
+     */
+    public final jc.a_2 onSkip;
 
     public ActionRunner(int tag, Object first, Object second) {
+        this(tag, first, second, null);
+    }
+
+    /**
+     * Also takes the action to run when the branch skips its work. A null onSkip is allowed for
+     * every tag and means that a skipped call does nothing in place of the work.
+     *
+     * @throws IllegalArgumentException if onSkip is given for a tag that never skips its work, since
+     *     it could never run
+     */
+    public ActionRunner(int tag, Object first, Object second, jc.a_2 onSkip) {
+        if (onSkip != null && !canSkip(tag)) {
+            throw new IllegalArgumentException("Tag " + tag + " never skips its work, so onSkip would never run");
+        }
         this.tag = tag;
         this.first = first;
         this.second = second;
+        this.onSkip = onSkip;
     }
 
     /**
@@ -71,9 +95,7 @@
      * parameter order, which matches the casts in case 20.
      */
     public ActionRunner(Y_2 state, h0_2 handler) {
-        this.tag = 20;
-        this.second = state;
-        this.first = handler;
+        this(20, handler, state);
     }
 
     /**
@@ -81,9 +103,40 @@
      * the entry to trim from.
      */
     public ActionRunner(h3.l navigatorState, h3.i_2 popUpTo, boolean flag) {
-        this.tag = 27;
-        this.first = navigatorState;
-        this.second = popUpTo;
+        this(27, navigatorState, popUpTo);
+    }
+
+    /**
+     * Tells whether the branch for the given tag puts its work behind a condition and may leave it
+     * undone. Only such a tag accepts an onSkip action. The list must agree with the branches of
+     * b() that call runOnSkip().
+     */
+    public static boolean canSkip(int tag) {
+        switch (tag) {
+            // skips when the polling state is not Failed
+            case 0:
+            // skips when get() returns anything but 0
+            case 1:
+            // skips when the shown flag is already true
+            case 18:
+            // skips when the stored timestamp is less than 500 ms old
+            case 21:
+            // skips when the handled flag is already true
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called by a branch at the point where its work would have run. The result of onSkip is
+     * dropped, and whatever it throws leaves b() unchanged.
+     */
+    private void runOnSkip() {
+        if (this.onSkip != null) {
+            this.onSkip.b();
+        }
     }
 
     @Override
@@ -92,14 +145,18 @@
             case 0:
                 int unused = PollingActivity.y0;
                 // Only a Failed polling state leads to s() on the activity's view model, and any
-                // other state does nothing.
+                // other state counts as a skip.
                 if (((PollingUiState) ((Y_2) this.second).getValue()).pollingState == PollingState.Failed) {
                     ((PollingViewModel) ((PollingActivity) this.first).x0.getValue()).s();
+                } else {
+                    runOnSkip();
                 }
                 return Vb.A_2.a;
             case 1:
                 if (((d1.a_2) ((U2.r_2) this.first).n).get() == 0) {
                     ((t0_2) this.second).b();
+                } else {
+                    runOnSkip();
                 }
                 return Vb.A_2.a;
             case 2:
@@ -223,6 +280,10 @@
                 // makes every later call skip it.
                 if (!((Boolean) shownState.getValue()).booleanValue()) {
                     ((Pa.r_2) this.first).t.b();
+                } else {
+                    // The flag is set true again below, so an onSkip that clears it does not make
+                    // the next call run t.b().
+                    runOnSkip();
                 }
                 shownState.setValue(Boolean.TRUE);
                 return Vb.A_2.a;
@@ -243,6 +304,10 @@
                 // under 500, while a further call at 2300 ms runs again.
                 if (System.currentTimeMillis() - clickTimer.a >= 500) {
                     ((jc.a_2) this.second).b();
+                } else {
+                    // Like the action, onSkip runs before the timestamp is refreshed, so the time it
+                    // takes also delays the end of the guard.
+                    runOnSkip();
                 }
                 clickTimer.a = System.currentTimeMillis();
                 return Vb.A_2.a;
@@ -262,11 +327,14 @@
             case 24:
                 Y_2 handledState = (Y_2) this.second;
                 // Unlike case 18, the flag is set inside the branch, so g is sent once and later
-                // calls do nothing.
+                // calls only run onSkip, if there is one. Nothing writes the flag after onSkip, so
+                // an onSkip that clears it lets the next call send g again.
                 if (!((Boolean) handledState.getValue()).booleanValue()) {
                     m0_2 action = m0_2.a;
                     ((k0_2) this.first).g(action);
                     handledState.setValue(Boolean.TRUE);
+                } else {
+                    runOnSkip();
                 }
                 return Vb.A_2.a;
             case 25:
